Keep the challan list in step with the search box when the list reloads. Today, if a query is typed and the list is refreshed by swiping or after an OK result from the officer screen, every record comes back while the box still shows the query. Typing while a swipe refresh is still loading empties the list. When the screen is recreated, the query is not carried over. The current query should keep applying through all of these, and records already loaded should stay searchable until new ones arrive, so nobody picks a challan from the wrong list.

The list and the search box are two views of one thing, but the present code links them in one direction only. When the text changes, filterData receives the query, filters returnChallanList and hands the result to the adapter. When a response arrives, onGetScannedChallanList stores the records and then passes response.records to the adapter directly. Nothing in that second path knows about a query, and the comment above the call admits that the query is not reapplied until its text changes.

The cause is that the query is never kept. It exists only as the parameter of filterData and is gone once that call returns. Any reload after that point therefore shows everything, although the text in the SearchView has not changed. The user has to alter the text or submit it again to get the narrowed list back, and until then the screen shows rows that the query should exclude.

An example makes this concrete. Suppose the stored records have the merchant names Green Mart, Blue Mart and Green Foods, and no phone number or address contains the word green. Typing "green" calls filterData("green"), and the adapter receives two records. If a reload then returns the same three records, the present code submits all three, with "green" still in the box. With the query remembered and applied to the new records, the adapter receives Green Mart and Green Foods again.

The swipe refresh has a second fault with the same effect. Its listener calls returnChallanList.clear() before loadData(), but it does not touch the adapter, so the old rows stay on screen with nothing behind them. If the user types "blue" before the response arrives, the filter runs over an empty list and the adapter receives zero records. When the stored records are kept until they are replaced, the same input gives one row, Blue Mart.

Dropping that clear() is safe because onGetScannedChallanList already clears returnChallanList immediately before adding the new records, so nothing can be duplicated. It also helps if the request fails. In that case that callback probably never runs, and today the search would keep working on an empty list until a later load succeeds. The count label and the visibility of the RecyclerView are still set in the listener as they are now.

I keep the query in a searchQuery property that starts as an empty string. filterData records its argument there and then calls showMatchingChallans, which does the filtering. The response handler calls showMatchingChallans as well, so typing and loading share one matching rule. When no query has been typed, the empty string matches every record, because contains("") is true for the non-null phone number, so an ordinary load still shows the full response.

One alternative is to hold a reference to the SearchView and read its text when a response arrives. That avoids a second copy of the query, but the response can arrive before the options menu has been created, and the widget does not outlive the activity instance. A plain string is available from the start and can be saved. Another alternative is to call filterData(searchQuery) from the response handler. That would work, but it would assign the property to itself, and the separate function says more clearly that a response does not change the query.

Recreation of the activity is a reload too, since onCreate calls loadData every time. The present code ignores savedInstanceState apart from passing it to super, and nothing in onCreateOptionsMenu puts text into the new SearchView, so the query is probably lost on a rotation unless the manifest prevents recreation. I write searchQuery to the bundle in onSaveInstanceState and read it back in onCreate. The read comes before init() and loadData(), so even a response delivered straight away is filtered correctly.

Restoring only the string would create the opposite mismatch: a narrowed list under an empty box. onCreateOptionsMenu therefore also has to show the query when it is not empty. I expand the menu item, set isIconified to false and call setQuery with submit set to false. I need both of the first two calls because the menu resource decides whether the item is collapsible, and I would rather not depend on that. clearFocus() then keeps the keyboard from opening merely because the screen was recreated.

The order inside onCreateOptionsMenu matters. Expanding a SearchView can set its text to an empty string first, and if the listener were already attached, that would reach filterData("") and overwrite searchQuery before setQuery could use it. I therefore restore the text before calling setOnQueryTextListener. No filter call is needed at that point, because showMatchingChallans already uses searchQuery whenever a response comes in.

The same block covers a menu that is rebuilt while the activity stays alive. If the query is still set, the new box shows it. If the old item collapses during the rebuild, its listener should report an empty text, so searchQuery becomes empty and the list widens. In both cases the box and the list agree.

One thing I leave as it is: the count label. loadData resets it to "Total: 0", and any later value probably comes from super.onGetChallanList(response), which still receives the complete response. It therefore describes what was loaded and not what matches the query. Changing its meaning would be a separate decision.

Callers should notice nothing else. RSStatisticsActivity opens the screen through start(this), which keeps its signature and adds no extras. ReturnJobsTest builds the activity with Robolectric and no saved state, so searchQuery is an empty string there, the menu block is skipped and all returned records are displayed. The comments that describe the old flow, at the top of the file and on returnChallanList, have to be brought in line as well.

A test should pin down four cases. With a query set, a second onGetScannedChallanList call must leave only the matching records in the adapter. With no query, it must show all of them. After a swipe refresh and before any response, a new query must still find records that were loaded earlier. Finally, an activity recreated from saved state must show the old query in its SearchView and filter the first response by it. Clearing the box after any of these should bring back every stored record.

@@ -3,9 +3,10 @@
  * opens RSReturnOfficerListActivity for a tapped item with ReturnType.TODAY_RETURN. onCreate sets
  * the binding, and init wires the Dagger component, presenter, adapter and toolbar before loadData
  * asks the presenter for the list. The presenter answers through onGetScannedChallanList, which
- * keeps the records in returnChallanList and passes them to the adapter. Search filters that
- * stored list. Swipe-to-refresh and an OK result from the launched screen both call loadData
- * again, and onDestroy detaches the presenter.
+ * keeps the records in returnChallanList and shows those that match the current search query.
+ * Search filters that stored list and remembers the query in searchQuery, so it still applies
+ * after a reload and after the activity is recreated. Swipe-to-refresh and an OK result from the
+ * launched screen both call loadData again, and onDestroy detaches the presenter.
  */
 package com.cydarel.user.paperflyv0.ui.return_supervisor.return_challan.view
 
@@ -43,28 +44,37 @@
 
 
     /**
-     * Holds the unfiltered records that filterData reads from, so narrowing the search never loses
-     * items and widening it brings them back.
+     * Holds the unfiltered records that showMatchingChallans reads from, so narrowing the search
+     * never loses items and widening it brings them back.
      */
     private val returnChallanList: ArrayList<RecordRsReturnChallan> = ArrayList()
+
+    /**
+     * The query currently in the search box, or an empty string when there is none. It is kept
+     * here so that records arriving later are filtered by it too.
+     */
+    private var searchQuery: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ps_scanned_challan_list)
+
+        // Restored before loadData, so the first response is already filtered by the old query.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         // init must come first because it sets mPresenter and adapter, and the response callback
         // writes to adapter.
         init()
         loadData()
 
-        // Clears the stored records and the count label before reloading. The spinner is stopped
-        // at once, without waiting for the response.
+        // Resets the count label before reloading. The stored records stay until the response
+        // replaces them, so a search made in the meantime still finds the rows on screen. The
+        // spinner is stopped at once, without waiting for the response.
         binding.swipeRefresh.setOnRefreshListener {
             binding.counts.text = "Total: 0"
             binding.recyclerView.visibility = View.VISIBLE
-            returnChallanList.clear()
             loadData()
             binding.swipeRefresh.isRefreshing = false
         }
@@ -81,7 +91,15 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The records are loaded again by onCreate, so only the query has to be saved.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     companion object {
+
+        private const val KEY_SEARCH_QUERY = "search_query"
 
         @JvmStatic
         fun start(context: Context) {
@@ -92,9 +110,23 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_item, menu)
 
-        (menu.findItem(R.id.action_search).actionView as SearchView).apply {
+        val searchItem = menu.findItem(R.id.action_search)
+
+        (searchItem.actionView as SearchView).apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
             queryHint = "Search..."
+
+            // Puts a query that is still in force back into the new search box. This happens
+            // before the listener is set, because expanding the view may empty its text first
+            // and that must not overwrite searchQuery.
+            if (searchQuery.isNotEmpty()) {
+                searchItem.expandActionView()
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Keeps the keyboard closed, since the user did not open the search just now.
+                clearFocus()
+            }
+
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     filterData(query)
@@ -112,12 +144,24 @@
     }
 
     /**
+     * Makes the query the current one and narrows the shown records to it.
+     */
+    private fun filterData(query: String) {
+        searchQuery = query
+        showMatchingChallans()
+    }
+
+    /**
+     * Shows the stored records that match searchQuery. Called when the query changes and when new
+     * records arrive, so both follow the same rule.
+     *
      * Keeps a record if its merchant name, phone number or address contains the query, ignoring
      * case, and treats a null name or address as no match. An empty query keeps every record
      * because sender_phone_number is non-null and contains("") is true. Only the adapter's list
      * changes; returnChallanList is left as it is.
      */
-    private fun filterData(query: String) {
+    private fun showMatchingChallans() {
+        val query = searchQuery
 
         adapter.submitNewData(returnChallanList.filter { challan ->
             when{
@@ -184,8 +228,8 @@
         // already stored.
         returnChallanList.clear()
         returnChallanList.addAll(response.records)
-        // Shows the full response, so a search query typed before the response arrived is not
-        // reapplied until the query text changes.
-        adapter.submitNewData(response.records)
+        // Applies the current search query to the new records, so the list keeps matching the
+        // text in the search box. Without a query every record is shown.
+        showMatchingChallans()
     }
 }
